The app test class spells out the same low-level chains in many places. The circle menu's main button is tapped by child index in three tests. The resource id behind an image view is read through its shadow drawable in three tests. The end-of-quiz prompt text is rebuilt from its pieces three times. The latest-toast check and the main looper idle are repeated too. Each screen test should read as taps and expectations, with these idioms said once. A change to any of them should then touch a single spot. Every check must stay as strict as it is today.

The class drives the app by hand. It taps views, follows the intent each screen started and asserts on what the next screen shows. Most of that already goes through small helpers such as menu, open, next, find, latestDialog, press and message. A handful of idioms never got that treatment and are copied out in full wherever they are needed. The screen tests therefore mix two levels of detail: what the user does, and how Robolectric exposes it.

The first idiom is opening the circle menu. startShowsMenuAndLoopsMusic taps menu.getChildAt(0) through its local alias. backClosesMenuThenAsksBeforeLeaving taps main.circleMenu.getChildAt(0). The menu helper does the same before it taps the sub item. All three lean on the fact that the main button is child 0. That fact is written down once in a comment inside menu, and again in the opening comment of the first test. I want one method that names the action, so the child index appears in exactly one line of code.

The second idiom is reading which drawable resource an ImageView shows, via shadowOf(view.getDrawable()).getCreatedFromResId(). It appears for the mind map image in materiMenuOpensItsScreens, for each quiz picture in trueOrFalseScoresAllTenItems, and for each slide page in slides. The third idiom is the end-of-game prompt. It is written as the literal "Selesai! Skor kamu adalah 1 poin." once, built by concatenation with a variable score once, and as a literal with 9 once. Each of those also has to remember to wrap latestDialog() in message(). The last two are small. One is the toast check, which always compares ShadowToast.getTextOfLatestToast() with an expected string. The other is shadowOf(Looper.getMainLooper()).idle(), written in press and in slides.

The fix I have in mind is a few private helpers next to the existing ones, and every copy switched over to them. openMenu is an instance method, because it needs the main field. It performs the click on main.circleMenu.getChildAt(0) and nothing else. imageRes takes an ImageView and returns the int from getCreatedFromResId. assertGameOver takes the expected score and asserts that message(latestDialog()) equals "Selesai! Skor kamu adalah " + score + " poin.". assertToast asserts that the latest toast text equals its argument. idle runs the main looper's pending work. All but openMenu are static, like the neighbouring helpers.

I considered going further and folding open-then-assert sequences into larger helpers. For example, one call could open a quiz, answer and check the toast. I decided against it. Those sequences differ from test to test, in which button is tapped and whether a dialog is expected to be absent. A bigger helper would need flags and would hide what each test is really checking. The helpers I am adding each wrap one read or one action that is used verbatim in at least two places. That is the line I want to hold.

I also thought about a helper for the "Score: N" assertions, which repeat quiz.score.getText().toString(). The score fields live on two different activity classes. Here they are only ever used through getText(), so they are probably TextViews, but a helper would have to commit to a parameter type I have not checked. Leaving those four lines as they are costs little and keeps the refactor on safe ground.

For openMenu there is a subtlety about state. In startShowsMenuAndLoopsMusic, main is later replaced by controller.recreate().get(). openMenu reads the field at call time, and it is called before the recreate, so it taps the same button the local menu variable pointed at. After the change the test still asserts menu.isOpened() on the local alias, which is the same object. The comment above the child-count checks still describes the layout correctly. In backClosesMenuThenAsksBeforeLeaving, openMenu replaces the direct tap just before onBackPressed, so the first back press still finds the menu open.

The menu helper calls openMenu and then taps getChildAt(index + 1). Its comment about the sub item sitting at index + 1 because the main button is child 0 stays true. The comment I put on openMenu says that the tap opens the menu while it is closed. That matches how every caller uses it: each call to menu comes either at the start of a test or after a sub-item tap that leaves the menu closed, which menuItemsToastAndOpenTheirScreens asserts after every item.

imageRes returns int, the same type getCreatedFromResId returns. So each assertEquals call picks the same overload as before. That matters for the quiz loop: QuizBook.images[i] is compared with the result, and changing the actual argument's type could have shifted overload resolution. In slides the page is still read as pager child i and cast to ImageView before imageRes sees it. The comment about the default offscreen limit still explains why that holds for two slides.

assertGameOver keeps the exact text. For the first Multiplechoice round it is called with 1 and checks "Selesai! Skor kamu adalah 1 poin.", the literal the test used before. In trueOrFalseScoresAllTenItems it is called with 9 and checks "Selesai! Skor kamu adalah 9 poin.". For the replayed quiz, suppose playUntilGameOver returns 2, the case its own comment works through. The call becomes assertGameOver(2), and the expected text is "Selesai! Skor kamu adalah 2 poin.", exactly what the old concatenation produced. If no dialog was shown, latestDialog() returns null and message throws on it, as before, because the helper calls the same two methods in the same order.

assertToast keeps the expected-then-actual order of the old assertEquals calls, so a failing comparison still reports the toast text as the actual value. It covers "Menu <name> Terpilih" in the menu test, "Benar" and "Salah" in the multiple-choice test, and the conditional "Salah" or "Benar" in the true-or-false loop. The only visible difference on failure is one extra frame in the stack trace, pointing into the helper above the test line. That seems a fair price for a single place to change if the toast check ever needs a message or a different source.

idle replaces the looper idling in press and in slides. press still performs the button click first and then idles, so its comment about the dialog handing the tap on through the main looper stays accurate. slides still idles before it looks up R.id.viewPager, which is what its leading comment promises.

Nothing outside this test class calls these private methods, and no public names change. The screens under test see exactly the same taps in the same order. The assertions compare the same values in the same sequence. assertNull(ShadowDialog.getLatestDialog()) in both tests stays as it is, since it checks for an absent dialog, not the end prompt. No check is dropped or loosened. Every place that spelled out an idiom now states the same expectation through a named call. The helpers themselves are exercised by every test that uses them, so a mistake in one would surface as failures across several screens rather than silently.

What the existing tests pin down stays the same. Opening the menu makes all five sub buttons visible. Each sub item toasts and lands on its screen. The mind map and slide images carry the expected resource ids. Both quizzes end with the prompt for the score actually earned. I will check that the class compiles without any new imports, since ShadowToast, Looper and ImageView are already imported.

@@ -74,7 +74,7 @@
         assertEquals(6, menu.getChildCount());
         assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
         assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
-        menu.getChildAt(0).performClick();
+        openMenu();
         assertTrue(menu.isOpened());
         for (int i = 1; i < 6; i++) assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
         assertTrue(main.audio.isPlaying());
@@ -96,7 +96,7 @@
         List<Class<? extends Activity>> screens = Arrays.asList(Kurikulum.class, MateriMenu.class, MateriKuis.class, Profil.class, Info.class);
         for (int i = 0; i < 5; i++) {
             menu(i, screens.get(i));
-            assertEquals("Menu " + names[i] + " Terpilih", ShadowToast.getTextOfLatestToast());
+            assertToast("Menu " + names[i] + " Terpilih");
             assertFalse(main.circleMenu.isOpened());
         }
         // A second pass through menu reopens Kurikulum and Info to check that exactly one view on
@@ -108,7 +108,7 @@
     @Test
     public void backClosesMenuThenAsksBeforeLeaving() {
         // With the menu open, the first back press only closes it and shows no dialog.
-        main.circleMenu.getChildAt(0).performClick();
+        openMenu();
         main.onBackPressed();
         assertFalse(main.circleMenu.isOpened());
         assertNull(ShadowDialog.getLatestDialog());
@@ -137,7 +137,7 @@
         MateriMenu materi = menu(1, MateriMenu.class);
         Mindmapping map = open(materi, "Mind Mapping", Mindmapping.class);
         ImageView image = (ImageView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.mindmap, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mindmap, imageRes(image));
         // Each open reads the next started intent afresh, so one MateriMenu instance can launch
         // several screens in turn.
         open(materi, "Protozoa", MateriProto.class);
@@ -194,15 +194,15 @@
         // right() finds which button carries the correct answer to the question shown, so this
         // first tap always scores.
         answers(quiz)[right(quiz)].performClick();
-        assertEquals("Benar", ShadowToast.getTextOfLatestToast());
+        assertToast("Benar");
         assertEquals("Score: 1", quiz.score.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Picks button 0, or button 1 when 0 is right, so the pick is always wrong and ends the
         // game with 1 point.
         answers(quiz)[right(quiz) == 0 ? 1 : 0].performClick();
-        assertEquals("Salah", ShadowToast.getTextOfLatestToast());
-        assertEquals("Selesai! Skor kamu adalah 1 poin.", message(latestDialog()));
+        assertToast("Salah");
+        assertGameOver(1);
         // Yes on the end dialog finishes this quiz and starts a fresh Multiplechoice at score 0;
         // No below leads back to MateriKuis instead.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -211,7 +211,7 @@
         assertEquals("Score: 0", again.score.getText().toString());
 
         int score = playUntilGameOver(again);
-        assertEquals("Selesai! Skor kamu adalah " + score + " poin.", message(latestDialog()));
+        assertGameOver(score);
         press(DialogInterface.BUTTON_NEGATIVE);
         next(again, MateriKuis.class);
     }
@@ -223,23 +223,28 @@
         // is 9.
         for (int i = 0; i < 10; i++) {
             assertEquals(QuizBook.questions[i], quiz.question.getText().toString());
-            assertEquals(QuizBook.images[i], shadowOf(quiz.image.getDrawable()).getCreatedFromResId());
+            assertEquals(QuizBook.images[i], imageRes(quiz.image));
             // For item 1 the pick is the negation of the stored answer; for every other item it is
             // the stored answer itself.
             boolean pick = i == 1 ? !QuizBook.answers[i] : QuizBook.answers[i];
             find(quiz, pick ? "BENAR" : "SALAH").get(0).performClick();
-            assertEquals(i == 1 ? "Salah" : "Benar", ShadowToast.getTextOfLatestToast());
+            assertToast(i == 1 ? "Salah" : "Benar");
         }
         assertEquals("Score: 9", quiz.score.getText().toString());
-        assertEquals("Selesai! Skor kamu adalah 9 poin.", message(latestDialog()));
+        assertGameOver(9);
         press(DialogInterface.BUTTON_POSITIVE);
         // Yes on the end dialog starts Trueorfalse again at score 0.
         assertEquals("Score: 0", next(quiz, Trueorfalse.class).score.getText().toString());
     }
 
+    // taps the main button, child 0 of the circle menu, which opens the menu while it is closed
+    private void openMenu() {
+        main.circleMenu.getChildAt(0).performClick();
+    }
+
     // opens the menu, taps sub menu item index and starts the screen it asks for
     private <T extends Activity> T menu(int index, Class<T> screen) {
-        main.circleMenu.getChildAt(0).performClick();
+        openMenu();
         // Sub item index sits at child index + 1 because the main button is child 0.
         main.circleMenu.getChildAt(index + 1).performClick();
         return next(main, screen);
@@ -288,7 +293,30 @@
     // taps a button of the dialog shown last; the dialog hands the tap on through the main looper
     private static void press(int button) {
         latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    // runs everything posted to the main looper so far
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // fails unless the latest toast shows exactly this text
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless the latest dialog is the quiz's end prompt for this score. Like message, it
+     * throws when no dialog was shown.
+     */
+    private static void assertGameOver(int score) {
+        assertEquals("Selesai! Skor kamu adalah " + score + " poin.", message(latestDialog()));
+    }
+
+    // the drawable resource id the image view was given
+    private static int imageRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -302,7 +330,7 @@
     private static void slides(Activity screen, int... images) {
         // Idles the main looper first so work posted by the new screen has run before the pager is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(images.length, pager.getAdapter().getCount());
         for (int i = 0; i < images.length; i++) {
@@ -311,7 +339,7 @@
             // Page i is read as pager child i. That holds for two slides, since with the default
             // offscreen limit of one page both pages are built and added in order.
             ImageView page = (ImageView) pager.getChildAt(i);
-            assertEquals(images[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i], imageRes(page));
         }
     }
 
